The bill page in the home pager only ever adds to what it shows and never resets it. If the bill is cleared, or its data goes missing after a bill was shown, the old amount, description and due date stay on screen. A missing balance comes out as "$null" (or a bare "$" when the balance is empty). Once a due date has been underlined, the underline stays, even under the "---" placeholder.

The page should always match the current bill. Missing values should show a neutral placeholder, and only a real due date should be underlined. Stale or odd billing text on the home screen misleads users.

The adapter holds one View per page in mListViews and hands back the same View object every time instantiateItem runs for a position. Only position 1 is bound, to the bill. The binding reads three TextViews, tv_pay, tv_paydate and tv_desc, and writes them only when billItem and billItem.data are both non-null. When either is null the block is skipped entirely, and the comment says so outright: the page's existing text is left as it was. On the first display that leaves the layout's own text. Later it leaves whatever the previous bill wrote.

That matters because the page is not freshly inflated. The View is reused, so text and paint flags survive from one instantiation to the next. setBillData stores the new BillObject and calls notifyDataSetChanged. getItemPosition reports POSITION_NONE, so the pager destroys and re-instantiates the page. The rebinding then finds billItem null and touches nothing. Clearing the bill therefore never clears the screen, which quietly undoes what the POSITION_NONE trick is there to achieve. Its own comment says pages would otherwise keep stale bill text, and in the no-bill case they keep it anyway.

The underline has the same problem at a smaller scale. Both due-date branches OR Paint.UNDERLINE_TEXT_FLAG into the existing flags, and nothing ever masks it out. When the next bill has a null dueDate, the else branch writes "---", but the flag set last time is still on that same TextView. So the placeholder shows underlined, as if it were a date.

The amount has its own flaw. fmt(null) hits Double.parseDouble(null), which throws a NullPointerException. That is caught, and fmt returns its input unchanged, so null comes back. "$" + null is the string "$null", and that is what tv_pay shows for a bill whose currentBalance is missing. An empty balance gives "$". An empty dueDate goes to the else branch and shows an empty, underlined date.

Take a concrete sequence. A bill arrives with currentBalance "-12.5", dueDate "IMMEDIATE" and some description. Today the page shows "$12.50 (CR)", the localized immediate text underlined, and the description. Then setBillData(null) is called. Today the page still shows "$12.50 (CR)" and the underlined immediate text. After the change it shows "---" for the amount, an empty description, and "---" for the date with no underline.

A second sequence starts from the same page but receives a bill whose data has a null currentBalance and a null dueDate. Today that gives "$null" and an underlined "---". After the change it gives "---" and a plain "---".

I want the binding to write every field on every call, so the page state depends only on billItem and never on what the reused View happened to hold before. The cleanest shape is to move the bill binding out of instantiateItem into its own private method. instantiateItem then shrinks to looking up the view, binding it when it is the bill page, adding it and returning it. The method resolves the three TextViews and handles three cases. With no bill or no data, it writes placeholders everywhere. With a bill whose balance is blank, it writes the placeholder for the amount. Otherwise it writes "$" plus fmt of the balance, as it does today.

The due date goes through one small helper that sets the text and then either sets or clears the underline flag, clearing with & ~UNDERLINE_TEXT_FLAG. That puts the set/clear decision in one place instead of copying the OR into each branch. A second helper treats null or whitespace-only strings as missing, for both the balance and the due date.

I also give the page index and the "---" text names inside the class, because both are now used in several places. Hard-coding 1 in instantiateItem while the new method assumes the same page would invite drift.

I considered an alternative the code seems to suggest: leave the no-bill case alone and clear the text in setBillData, by reaching into mListViews.get(1) there. That splits the binding across two places. It would also still miss the underline and "$null" problems, which come from the normal binding path. Another option is to stop returning POSITION_NONE and rebind in place. That changes how every page behaves on notifyDataSetChanged, including after setUsageData, so it is a much bigger behavioural shift than this problem calls for. Keeping POSITION_NONE and making the binding complete fixes the stale state without touching the pager contract.

Several things deliberately stay the same. The "IMMEDIATE" match is still equalsIgnoreCase on the untrimmed value, so the existing set of matching inputs does not change. Any other non-blank due date is still shown exactly as received and underlined. The localized text still comes from R.string.txt_immediate through the container's context. fmt is untouched, so a non-blank but unparseable balance still shows as "$" plus the raw text, as before. The description is still passed straight to setText, so a null description still shows as empty. The only new description behaviour is that it is explicitly emptied when there is no bill.

One visible change is on first display: before any bill has been loaded, the bill page now shows "---" and an empty description instead of whatever the layout declares. That is intended, since it is the same state as a cleared bill, but it is the part worth double-checking against the layout's defaults. The class header comment and the setBillData contract need rewording, because "existing text is left as it was" will no longer be true. The getItemPosition comment still holds, since re-instantiation is still what triggers the rebinding.

Nothing outside the class needs to change. Constructor, setters, getCount and fmt keep their signatures, and the new members are private. The other pages are still added exactly as supplied. The usage data is stored and triggers a refresh as before, and it is still not bound to any view.

Tests should pin down the transitions rather than single states, since the bugs come from state carried over on a reused View. They should cover:
- A bill followed by null: amount and date both "---", description empty, no underline.
- A bill with a date followed by a bill with a null or "   " due date: "---" without the underline flag.
- A null or empty currentBalance: "---", never "$null" or "$".
- "immediate" in lower case: still the localized text, underlined.
- A plain date: still shown verbatim and underlined.
- fmt unchanged: "-12.5" still gives "12.50 (CR)" and "30" still gives "30".

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter over page views supplied by the caller. Only the page at index 1 is filled in,
- * with the bill's amount, description and due date. The setters store new data and call
- * notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, each visible page is then
- * destroyed and re-instantiated, which runs this binding again.
+ * ViewPager adapter over page views supplied by the caller. Only the bill page (index 1) is filled
+ * in, with the bill's amount, description and due date. When there is no bill, or a value is
+ * missing, the page shows placeholders instead of whatever it showed before. The setters store new
+ * data and call notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, each visible
+ * page is then destroyed and re-instantiated, which runs this binding again.
  */
 package com.hk3.i3.Adapter;
 
@@ -25,6 +26,11 @@
     private DataUsageObject dataUsageItem;
     private BillObject billItem;
 
+    // Index of the page that shows the bill.
+    private static final int BILL_PAGE = 1;
+    // Shown in place of a missing amount or due date.
+    private static final String PLACEHOLDER = "---";
+
     public HomePagerAdapter(List<View> pager, BillObject paybill, DataUsageObject dataUsage) {
         this.mListViews = pager;
         this.billItem = paybill;
@@ -43,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the bill and refreshes the pages. Passing null, or a bill without data, resets the
+     * bill page to placeholders.
+     */
     public void setBillData(BillObject paybill){
         this.billItem = paybill;
         LogUtils.d("HomePagerAdapter", "setBillData");
@@ -57,42 +67,17 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as changed after notifyDataSetChanged.
-        // Without it, pages already shown would keep stale bill text.
+        // Without it, pages already shown would keep stale bill text, because the bill page is
+        // only rebound when it is instantiated.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = mListViews.get(position);
-        TextView tvAmount;
-        TextView tvDate;
-        TextView tvDesc;
         // The other pages are added exactly as supplied, with no binding.
-        if(position == 1){
-            tvAmount = v.findViewById(R.id.tv_pay);
-            tvDate = v.findViewById(R.id.tv_paydate);
-            tvDesc = v.findViewById(R.id.tv_desc);
-
-            // If there is no bill or no bill data, the page's existing text is left as it was.
-            if(billItem != null && billItem.data != null){
-                String temp1 = fmt(billItem.data.currentBalance);
-                tvAmount.setText("$"+temp1);
-                tvDesc.setText(billItem.data.description_text);
-
-                if(billItem.data.dueDate != null){
-                    // The match is case-insensitive, so "immediate" also shows the localized text.
-                    // Any other value is shown as received, and both are underlined.
-                    if(billItem.data.dueDate.equalsIgnoreCase("IMMEDIATE")){
-                        tvDate.setText(container.getContext().getString(R.string.txt_immediate));
-                        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    }else {
-                        tvDate.setText(billItem.data.dueDate);
-                        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                }else {
-                    tvDate.setText("---");
-                }
-            }
+        if(position == BILL_PAGE){
+            bindBillPage(v, container);
         }
         // The same view object is added each time, so destroyItem must remove it from the
         // container before it can be added again.
@@ -103,6 +88,43 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Fills the bill page from billItem. Every field is written on each call, because the same
+     * view is reused: without a bill or bill data the amount and date show the placeholder and the
+     * description is emptied, and the due date is underlined only while it shows an actual date.
+     */
+    private void bindBillPage(View v, ViewGroup container) {
+        TextView tvAmount = v.findViewById(R.id.tv_pay);
+        TextView tvDate = v.findViewById(R.id.tv_paydate);
+        TextView tvDesc = v.findViewById(R.id.tv_desc);
+
+        if(billItem == null || billItem.data == null){
+            tvAmount.setText(PLACEHOLDER);
+            tvDesc.setText("");
+            showDueDate(tvDate, PLACEHOLDER, false);
+            return;
+        }
+
+        String balance = billItem.data.currentBalance;
+        if(isBlank(balance)){
+            tvAmount.setText(PLACEHOLDER);
+        }else {
+            tvAmount.setText("$"+fmt(balance));
+        }
+        tvDesc.setText(billItem.data.description_text);
+
+        String dueDate = billItem.data.dueDate;
+        if(isBlank(dueDate)){
+            showDueDate(tvDate, PLACEHOLDER, false);
+        }else if(dueDate.equalsIgnoreCase("IMMEDIATE")){
+            // The match is case-insensitive, so "immediate" also shows the localized text.
+            showDueDate(tvDate, container.getContext().getString(R.string.txt_immediate), true);
+        }else {
+            // Any other value is shown as received.
+            showDueDate(tvDate, dueDate, true);
+        }
     }
 
     /**
@@ -125,4 +147,22 @@
         }
         return temp;
     }
+
+    /**
+     * Shows the due date text and sets or clears the underline, so a placeholder never keeps the
+     * underline left by an earlier date on the reused view.
+     */
+    private static void showDueDate(TextView tvDate, CharSequence text, boolean underlined) {
+        tvDate.setText(text);
+        if(underlined){
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // True for null or whitespace-only text, which the bill page treats as missing.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
